Entering a page and leaving a page each work out the arrows and the page indicator on their own, and the two disagree. Entering a page moves the indicator but never makes it visible, so after leaving the last page has hidden it, the arrows can come back without it. With no visible pages, entering can even show the left arrow. Both events should follow one rule: arrows and indicator appear together, or are all hidden. The single-page case and the last-page layout reset on entry must stay as they are.

The listener has two callbacks that answer the same question, namely what the arrows and the indicator should look like at a given position, and each carries its own copy of the answer. Both take the visible count, decrement it to get the last index, set the left arrow when position is above 0, decrement again, and set the right arrow when position is below that second value. The copies have drifted. onPageLeft makes pageControl visible before it sets the position, while onPageEntered only sets the position.

That difference matters because of the other half of onPageLeft. Its comment says that leaving the last page hides both arrows and the indicator. Take four visible pages, so a last index of 3, and a move from page 3 to page 2. onPageLeft with position 3 hides all three controls. If onPageEntered with position 2 follows, it shows the left arrow, keeps the right one hidden because 2 is not below 2, and moves an indicator that is still invisible. I have not confirmed the order in which the scroller sends the two events, but leaving before entering is the probable one. In any case entry should not depend on an earlier event having left the indicator visible.

There is a second gap at a visible count of 0. The last index is then -1, which the early return in onPageEntered does not catch because it only tests for 0. Entering position 1 reaches the else branch and shows the left arrow, since 1 is above 0, although there is no page to go back to. onPageLeft already guards this with its numViews > 0 test. I do not know whether the scroller ever reports an entry in that state, but the rule should give a sane answer if it does.

I could simply add the missing setVisibility call to onPageEntered. That would mend the first gap and make the second one worse, because the indicator would then appear with no pages at all. It would also leave two copies free to drift again. The condition in onPageLeft is already the complete one, so I prefer to turn that body into a private method, updateNavigation, taking the position and the last index, and have both callbacks use it. onPageLeft becomes a single call. The twice-decremented numViews goes away as well: lastIndex says what it holds, and the right arrow's bound reads as lastIndex - 1.

onPageEntered keeps two decisions of its own. With one visible page it still returns without touching anything, which differs from leaving, where the same count hides the controls. On the last index it still calls activity.resetLayout(false) and does not go through the shared rule. Any other position goes to updateNavigation. With the new lines, entering page 2 of four shows the left arrow, hides the right one, and makes the indicator visible at position 2. Entering position 1 with no visible pages hides everything, and the indicator is no longer given a position in that case.

Leaving a page gives the same results as today. For a last index of 3, the bound for the right arrow is still 2, so pages 0 and 1 show it and page 2 does not. The constructor is untouched, so MainActivity can go on passing new MainPageChangeListener(this) to setOnViewSelectListener. The class comment needs a small correction, since its second sentence speaks of the arrows only and the indicator now follows the same rule.

A test should pin down four visible pages first: leave 3, then enter 2, and expect the left arrow and the indicator visible and the right arrow invisible. It should also check that entering 3 calls resetLayout(false), that entering the only page changes nothing, and that entering position 1 with a visible count of 0 leaves all three controls invisible. Leaving pages 0, 1 and 2 of four is worth covering too, to hold the arrow bounds in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main screen's arrow buttons and page indicator in step with the page scroller.
- * Entering or leaving a page shows or hides the arrows by position, and entering the last visible
- * page resets the layout instead.
+ * Entering or leaving a page shows or hides the arrows and the indicator by one shared rule, and
+ * entering the last visible page resets the layout instead.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -17,35 +17,31 @@
 
     @Override
     public void onPageEntered(PageScrollView scrollView, int position) {
-        // numViews becomes the last index, and a single visible page needs no update. Example:
-        // four visible pages give last index 3, so entering page 3 calls resetLayout(false), while
-        // the right arrow shows only at pages 0 and 1.
-        int numViews = scrollView.getVisibleCount();
-        numViews--;
-        if (numViews == 0)
+        // A single visible page needs no update. Example: four visible pages give last index 3, so
+        // entering page 3 calls resetLayout(false), while pages 0 to 2 follow the shared rule.
+        int lastIndex = scrollView.getVisibleCount() - 1;
+        if (lastIndex == 0)
             return;
 
-        if (position == numViews) {
+        if (position == lastIndex) {
             activity.resetLayout(false);
         } else {
-            activity.leftArrowButton.setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
-            numViews--;
-            activity.rightArrowButton.setVisibility((position < numViews) ? View.VISIBLE : View.INVISIBLE);
-            activity.pageControl.setPosition(position);
+            updateNavigation(position, lastIndex);
         }
     }
 
     @Override
     public void onPageLeft(PageScrollView scrollView, int position) {
-        // Fewer than two visible pages, or leaving the last page, hides both arrows and the
-        // indicator.
-        int numViews = scrollView.getVisibleCount();
-        numViews--;
+        updateNavigation(position, scrollView.getVisibleCount() - 1);
+    }
 
-        if (numViews > 0 && position != numViews) {
+    private void updateNavigation(int position, int lastIndex) {
+        // Fewer than two visible pages, or the last page, hides both arrows and the indicator.
+        // Otherwise the indicator shows along with the arrows that apply. Example: with last
+        // index 3, page 0 has only the right arrow, page 1 has both and page 2 only the left.
+        if (lastIndex > 0 && position != lastIndex) {
             activity.leftArrowButton.setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
-            numViews--;
-            activity.rightArrowButton.setVisibility((position < numViews) ? View.VISIBLE : View.INVISIBLE);
+            activity.rightArrowButton.setVisibility((position < lastIndex - 1) ? View.VISIBLE : View.INVISIBLE);
             activity.pageControl.setVisibility(View.VISIBLE);
             activity.pageControl.setPosition(position);
         }
